A mistyped obj part name in an armor set declaration goes unnoticed today. If a piece shows a part that the set's part list lacks, the other pieces can never hide it. If two pieces of a set claim the same part, both draw it. Either way the item registers normally and the mistake only shows up as odd rendering in game.

Make the declarations stop with an error naming the item and the part in both cases, for stock sets and suits alike. Sets that are declared correctly must produce the same items and models as now.

Each armor piece carries a map from obj part name to texture, and its model gets an exclude list made of the names in `all` that the map does not contain. That subtraction runs in one direction only. It asks which listed parts the piece leaves out, and never asks whether the parts the piece does show are in the list at all. A wrong name therefore goes straight through to a registered item.

The comment above the steamsuit call already states the rule: every name in the helmet, chest and boot arguments must also appear in the final list, because a part missing from it is never excluded and cannot be hidden on the other pieces. The comment inside `piece` says the same from the other side. So the constraint is known and written down, but nothing holds anyone to it. I want the code to enforce what the comment asks for.

Take the steamsuit call and suppose someone writes `LeftFoot` where it now says `LeftBoot`. Under the present lines the boots map holds `LeftFoot` and `RightBoot`, so `steamsuit_boots` excludes Head, Body, both arms, both legs and `LeftBoot`. The other three pieces exclude `LeftBoot` as well, since none of them maps it. The left boot is gone from the whole suit, while a texture is written for a part that is probably not in the obj. No step complains.

With the new lines, the same mistake reaches `excludeList` with the item `steamsuit_boots`, and `LeftFoot` is not found in `all`. The call throws an `IllegalArgumentException` reading "Armor piece steamsuit_boots shows parts [LeftFoot] that are not in its part list", followed by the list itself. Having the offending name and the accepted names side by side should make the slip obvious. The correct call, with `LeftBoot`, still gives the six exclusions it gives today: Head, Body, both arms, both legs, and nothing from the boots map.

The second mistake is subtler, because every name is valid. If the left boot is given as `LeftLeg`, the list contains it, so a membership test is satisfied. Yet the legs piece already maps `LeftLeg`, so both `steamsuit_legs` and `steamsuit_boots` show it, and `LeftBoot` ends up excluded on all four. At present that registers quietly. With the new lines `checkNoOverlap` throws "Obj part LeftLeg is shown by both steamsuit_legs and steamsuit_boots" before any piece of that set is registered.

The two checks belong at different levels. Whether a part is known can be decided from a single piece, so it sits where the exclude list is computed. Whether a part is claimed twice needs all four maps, so it sits in the two `modelled` overloads, just after the boots map is filled. I could do both at the set level, but then anything calling `piece` directly would skip the membership test, and the BJ jetpack is such a case.

That jetpack is also why the overlap test does not go across everything declared on one obj. It is an alternative chest piece, so it rightly shows parts that the ordinary plate shows too. Comparing only the helmet, plate, legs and boots of one set leaves it alone, and I record that in the comment on `checkNoOverlap` so nobody widens the test by accident.

`piece` and `suitPiece` each build the exclude list with their own copy of the same loop. Adding the membership test to both would leave two copies to keep in step, so I move the loop and the test into `excludeList` and call it from each. Nobody can then build the list without the check. Iteration still follows `all`, so the order of names in the written array is unchanged, and the property is added to the model at the same point. Merging the two methods entirely is tempting, but they treat texture values differently and that is a separate matter.

Throwing is the right response here, as opposed to a warning. The part names are constants in the source, so a mismatch is a programming mistake, never bad user input, and it shows itself on the first start after it is made. The mod's content class calls `ArmorSetDeclarations.declare()` with no arguments, and that call keeps compiling and gets the same result as long as the declared sets are consistent. I still have to go through every set against its list, since any mismatch already present would now stop startup.

A failure can leave part of the work done. In the `LeftFoot` example the helmet, plate and legs of the steamsuit are already registered when the boots throw, and `declared` is already true at that point, so a second call probably does nothing. I accept that, because the exception should end startup anyway. What matters is that the faulty piece itself is never registered, and it is not, since the list is built ahead of `Dejson.item` in both methods.

Some cases stay outside the checks on purpose. A listed part that no piece shows is legitimate, because a model can hold geometry that the armor never uses, so I do not report it. Passing the same name for both boots collapses into one map entry and does not count as an overlap, since only one piece claims it. An extra head part goes through both checks like any other, as it is merged into the head map before they run. The checks compare names with the list only; they do not open the obj.

A test should first pin that the full declaration completes, and that `steamsuit_boots` excludes its six names in list order. Beyond that it should cover a shown part missing from the list, expecting the item and the part in the message, and a part shared by legs and boots, expecting both item names. The helpers are private, so reaching the two failing cases probably needs reflection or a slightly wider visibility, which I leave until such a test is written. The comment above the steamsuit call also has to say that breaking the rule now throws.

@@ -66,8 +66,9 @@
         // The suits first: the steamsuit, dieselsuit and envsuit item models, their repair tags and
         // recipes.
         // Every part name in the helmet, chest and boot arguments must also appear in the final
-        // "all" list. A part missing from "all" is never written to the exclude list, so it cannot
-        // be hidden on the other pieces.
+        // "all" list, since a part missing from it could not be hidden on the other pieces. No two
+        // pieces of a set may show the same part either. Breaking one of these rules throws, see
+        // excludeList() and checkNoOverlap().
         modelled("steamsuit", "models/armor/steamsuit.obj", "steamsuit",
                 List.of("Head"), List.of("Body"), "LeftBoot", "RightBoot",
                 List.of("Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg", "LeftBoot", "RightBoot"),
@@ -218,6 +219,8 @@
         // Boots reuse the leg texture. If leftBoot equals rightBoot, the map holds one entry.
         boots.put(leftBoot, legTex);
         boots.put(rightBoot, legTex);
+        // Item names come from items, so the message names the dns pieces and not the dnt set.
+        checkNoOverlap(items, head, body, legs, boots);
         // Only the helmet and plate honour noCullAll; the legs and boots pass true
         // unconditionally.
         piece(items + "_helmet", set, "head", objId, helmetTex, head, all, noCullAll);
@@ -265,15 +268,8 @@
         // Each mapped texture also goes through tex(), in the map's iteration order.
         parts.forEach((part, tex) -> textures.addProperty(part, tex(tex)));
         model.add("partTextures", textures);
-        JsonArray exclude = new JsonArray();
-        // Example: the ajr helmet maps only Head, so 8 of the 9 ajr parts are excluded. Names in
-        // the map but absent from all are drawn, yet never excluded elsewhere.
-        for (String part : all) {
-            if (!parts.containsKey(part)) {
-                exclude.add(part);
-            }
-        }
-        model.add("exclude", exclude);
+        // Throws on a mapped part that all does not list, before the item is registered.
+        model.add("exclude", excludeList(item, parts, all));
         // The item shares the machine_obj_base item model.
         Dejson.item(NS, item).shares("hbm:item/machine_obj_base").register();
         // The definition is looked up by the same id just registered and then filled with the
@@ -282,6 +278,53 @@
         definition.add("model", model);
         // Set on every generated piece, both stock and suit.
         definition.addProperty("oversized_in_gui", true);
+    }
+
+    /**
+     * The exclude list of one piece: every name in {@code all} that the piece does not show, in
+     * list order. A shown part that {@code all} lacks could never be hidden on the other pieces,
+     * so it is rejected.
+     */
+    private static JsonArray excludeList(String item, Map<String, String> shown, List<String> all) {
+        List<String> unknown = shown.keySet().stream().filter(part -> !all.contains(part)).toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Armor piece " + item + " shows parts " + unknown
+                    + " that are not in its part list " + all);
+        }
+        JsonArray exclude = new JsonArray();
+        // Example: the ajr helmet maps only Head, so 8 of the 9 ajr parts are excluded.
+        for (String part : all) {
+            if (!shown.containsKey(part)) {
+                exclude.add(part);
+            }
+        }
+        return exclude;
+    }
+
+    /**
+     * Rejects a set in which two of the four pieces show the same obj part, as a full set would
+     * then draw it twice. A piece declared on its own through piece(), such as the BJ jetpack, is
+     * an alternative to one of the four and is not compared with them.
+     */
+    private static void checkNoOverlap(String items, Map<String, String> head, Map<String, String> body,
+                                       Map<String, String> legs, Map<String, String> boots) {
+        // Obj part name -> the item that shows it.
+        Map<String, String> owners = new LinkedHashMap<>();
+        claimParts(owners, items + "_helmet", head);
+        claimParts(owners, items + "_plate", body);
+        claimParts(owners, items + "_legs", legs);
+        claimParts(owners, items + "_boots", boots);
+    }
+
+    /** Records item as the owner of each part it shows; a part that already has one is an error. */
+    private static void claimParts(Map<String, String> owners, String item, Map<String, String> shown) {
+        for (String part : shown.keySet()) {
+            String other = owners.putIfAbsent(part, item);
+            if (other != null) {
+                throw new IllegalArgumentException("Obj part " + part + " is shown by both "
+                        + other + " and " + item);
+            }
+        }
     }
 
     /** Bare names resolve under hbm:textures/armor/. */
@@ -419,6 +462,8 @@
         // hbm:textures/armor/steamsuit_leg.png.
         boots.put(leftBoot, suitTex(tex + "_leg"));
         boots.put(rightBoot, suitTex(tex + "_leg"));
+        // The head map already includes extraHead here, so those parts are compared as well.
+        checkNoOverlap(set, head, body, legs, boots);
         // Helmet and plate always keep culling in suits; there is no per-set switch.
         suitPiece(set + "_helmet", set, "head", objId, suitTex(tex + "_helmet"), head, all, false);
         suitPiece(set + "_plate", set, "chest", objId, suitTex(tex + "_chest"), body, all, false);
@@ -445,9 +490,7 @@
         parts.forEach(textures::addProperty);
         model.add("partTextures", textures);
         // hide every model part this piece doesn't texture
-        var exclude = new JsonArray();
-        for (var part : all) if (!parts.containsKey(part)) exclude.add(part);
-        model.add("exclude", exclude);
+        model.add("exclude", excludeList(item, parts, all));
         // Registers with the same shared base model as stock pieces.
         Dejson.item(NS, item).shares(NS + ":item/machine_obj_base").register();
         var definition = Dejson.itemDefinition(NS + ":item/" + item);
